A mapping can be written out as JSON text, but nothing reads that text back into a mapping. Callers have to split the string themselves and feed each property in one at a time. Missing parts also do not survive the trip. A mapping with no relation is written with the word null in quotes, and reading that back produces a URI whose text is "null" instead of leaving the part empty. Mappings should be rebuildable from exactly the text this class produces, with missing parts staying missing, so results can be stored or passed along as text.

The class already has both halves of a JSON round trip, but they do not meet. `toString`, which `toJSON` simply returns, writes a flat single-quoted object of the form `{'source': '…','relation': '…','target': '…'}`. Going the other way, `setJSONValue` only sets one named property at a time. Nothing takes the whole string and produces a `Mapping`, so every caller that wants one has to parse the braces and quotes by hand.

There is also a mismatch in how missing parts are handled. String concatenation in `toString` turns a null `source`, `relation` or `target` into the text null inside quotes, as the comment there says. When that value is handed back to `setJSONValue`, it is neither null nor empty, so it falls through to `new URI(value)`. Take a freshly constructed `new Mapping()`. It serialises to `{'source': 'null','relation': 'null','target': 'null'}`. Feeding those three pairs back today gives a mapping whose parts are all `URI("null")`, and the null-aware `equals` then reports it as different from the mapping it came from.

I want a static `fromJSON(String)` that reads exactly the format `toString` writes and returns a new `Mapping`. I also want the literal text null to mean "no URI" wherever a JSON value is turned into a URI. I keep that conversion in one small private helper, `toURI`, backed by a `JSON_NULL` constant, so the three branches of `setJSONValue` cannot drift apart. The parser calls `setJSONValue` for each pair rather than setting fields itself. That way the existing rules apply unchanged: an empty value leaves the part untouched, and an unknown property name is only logged to standard error.

I considered pulling in a JSON library, but the file uses none. More to the point, what `toString` writes is not strict JSON, since it uses single quotes. A real parser would reject it. A small scanner over quote characters fits the format precisely and needs nothing outside the standard library.

The scanner trims the input and requires it to start with `{` and end with `}`. It then repeatedly finds four single quotes: the key's opening and closing quote, then the value's opening and closing quote. Each time it passes the key and value to `setJSONValue` and moves on past the value. The closing quote of the value must lie before the final brace, or the input is rejected as malformed. The loop stops once no further quote appears inside the braces. For `{'source': 'a','relation': 'b','target': 'c'}`, the first round finds the quotes at positions 1 and 8 around source and at 11 and 13 around a, and sets the source to `URI("a")`. Scanning then resumes past the comma and picks up relation and target the same way. The colon and comma between the quoted pieces are not checked. The scanner is deliberately lenient about spacing and separators, since `toString` itself writes `': '` after keys but no space after commas.

Edge cases follow directly. `{}` has nothing between the braces, so the loop never runs and an all-null mapping comes back. A null argument or text without surrounding braces raises `IllegalArgumentException` instead of a confusing index error. The javadoc also has to say what `toString` already admits: nothing is escaped. A value containing an apostrophe cannot be read back reliably, and the scanner will either throw or split it in the wrong place. I document that limitation rather than inventing an escaping scheme. Adding escapes would change the text `toJSON` produces, and other code may already depend on that text.

The behaviour change in `setJSONValue` is intended, and it is the only one a caller could notice besides the new method. Passing the value "null" now clears the part instead of storing a URI with that text. Null and empty values still leave the part as it was, and other values still go through `new URI(value)` exactly as before. The constructors, getters, setters, `equals`, `hashCode` and the output of `toString` stay as they are. Code that builds mappings with `new Mapping(concept_uri, relation_uri, …)` or collects them into arrays is unaffected.

Comments need to stay truthful. The inline comment at the top of `setJSONValue` now has to mention that the text null clears a part. The `@param value` description gets the same note. The comment in `toString` should point out that the null text it writes is read back as a missing part.

A test should pin down a full round trip: `Mapping.fromJSON(m.toJSON())` equals `m` both for a mapping with all three URIs and for `new Mapping()`. It should check that `setJSONValue("relation", "null")` on a populated mapping leaves `getRelation()` null, and that an empty value still leaves the relation unchanged. It should also cover rejection of null input, text without braces, and text with an unterminated quote. Finally, it should confirm that an unknown key such as `'label'` is skipped without failing the parse, while the other keys are still applied.

@@ -12,6 +12,8 @@
 public class Mapping implements Serializable, IJSONFormat {
 
 	private static final long serialVersionUID = 1535560596345939230L;
+	/* The text that toString writes for a missing URI */
+	private static final String JSON_NULL = "null";
 	public URI source;
     public URI relation;
     public URI target;
@@ -98,36 +100,83 @@
     }
 
     /**
+     * Rebuilds a mapping from the text produced by toJSON. Each quoted property is handed to
+     * setJSONValue, so the text null leaves a part empty and unknown property names are only logged.
+     * As toJSON does no escaping, values that contain a single quote cannot be read back.
+     *
+     * @param json - the JSON text of a mapping
+     * @return a new mapping holding the parts found in the text
+     * @throws IllegalArgumentException if the text is null or not a well-formed object
+     */
+    public static Mapping fromJSON(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON text is null");
+        }
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not a JSON object: " + json);
+        }
+
+        Mapping mapping = new Mapping();
+        int end = text.length() - 1;
+        int pos = 1;
+        while (pos < end) {
+            int keyStart = text.indexOf('\'', pos);
+            if (keyStart < 0 || keyStart >= end) {
+                break;
+            }
+            int keyEnd = text.indexOf('\'', keyStart + 1);
+            int valueStart = keyEnd < 0 ? -1 : text.indexOf('\'', keyEnd + 1);
+            int valueEnd = valueStart < 0 ? -1 : text.indexOf('\'', valueStart + 1);
+            if (valueEnd < 0 || valueEnd >= end) {
+                throw new IllegalArgumentException("Malformed JSON object: " + json);
+            }
+            mapping.setJSONValue(text.substring(keyStart + 1, keyEnd), text.substring(valueStart + 1, valueEnd));
+            pos = valueEnd + 1;
+        }
+        return mapping;
+    }
+
+    /**
      * De-serializes the JSON representation of the object into the object
      *
      * @param propertyName - the name of the property to be set
-     * @param value - the value of the property
+     * @param value - the value of the property; the text null clears the property
      */
     @Override
     public void setJSONValue(String propertyName, String value) {
 
-        // A null or empty value leaves the current URI unchanged. Unknown property names are only
-        // logged.
+        // A null or empty value leaves the current URI unchanged. The text null clears it. Unknown
+        // property names are only logged.
         if (value != null && !value.equals("")) {
             if (propertyName.equals("source")) {
-                setSource(new URI(value));
+                setSource(toURI(value));
             } else if (propertyName.equals("relation")) {
-                setRelation(new URI(value));
+                setRelation(toURI(value));
             } else if (propertyName.equals("target")) {
-                setTarget(new URI(value));
+                setTarget(toURI(value));
             } else {
                 System.err.println("Unexpected property -->" + propertyName + " value ->" + value);
             }
         }
     }
 
+    /*
+     * Turns a JSON property value into a URI. The text null, which toString writes for a missing
+     * part, gives no URI.
+     */
+    private static URI toURI(String value) {
+        return JSON_NULL.equals(value) ? null : new URI(value);
+    }
+
     /**
      * Creates a JSON string representation of the object. NO escaping is done for problematic characters.
      */
     @Override
     public String toString() {
 
-        // Null parts are written as the text null inside quotes.
+        // Null parts are written as the text null inside quotes, which setJSONValue and fromJSON
+        // read back as a missing part.
         return "{'source': '" + source + "'" + ",'relation': '" + relation + "'" + ",'target': '" + target + "'}";
     }
 
